Every order-list tab reloads from the server the moment an order-refresh broadcast arrives. This happens even when the tab is off screen or the list sits paused behind the detail or payment screen. Each broadcast can therefore start several requests and put every hidden tab into its loading state at once. A burst of broadcasts repeats all of that for each one. A tab that is not being looked at should only note that it is out of date. It should then reload once, with the usual scroll restore, when it is shown again.

Today the refresh receiver does two things unconditionally on every broadcast. It sets needsRefresh to true and calls reloadOrders. That puts pageView into state 0, installs the retry listener and calls loadOrders, which sends ShopApi.getOrderList. When the list comes back, showOrders builds a new adapter and, because needsRefresh is set, jumps to savedScrollPosition and clears the flag. Nothing in this path looks at whether the fragment is on screen.

That matters because of how the fragment is used. The pager adapter creates one instance per tab. The refresh action is sent from the order detail screen, the payment screen, the evaluation screen and the order state view. Every tab instance has registered its own receiver in initViews and stays registered until onDestroy. For example, if the pager holds three tabs and the user confirms an order from the detail screen, all three receivers fire. That gives three requests and three pages switched to the loading state, although the user returns to only one of them. If the evaluation screen and the state view both broadcast in quick succession, the count doubles. The scroll restore is also applied at a moment the user cannot see it.

What I want is a held-back refresh. When the broadcast arrives and the list is showing, behaviour stays as it is: reload at once and restore the scroll. When it is not showing, the receiver only records that a reload is owed. The owed reload then runs when the fragment becomes visible again. Several broadcasts while hidden collapse into that single reload, because recording the request twice is the same as recording it once.

"Showing" needs a precise meaning. I take it as isResumed() together with getUserVisibleHint(). The first covers the case where the whole screen is paused behind another activity such as payment or detail. The second covers a pager tab that is not the current page. Outside a pager the visible hint defaults to true, so a plain resumed fragment still counts as showing and reloads immediately, as today.

There are two ways back to showing, and each needs its own hook. The first is onResume, when the user comes back from the detail or payment screen. There I run the held-back reload only if getUserVisibleHint() is true, so a resumed but off-page tab keeps waiting. The second is setUserVisibleHint(true), when the user swipes to the tab. There I also require isResumed(). The pager probably marks a tab visible before it has rebuilt a view that it took down earlier. Running reloadOrders then would touch a page view and list that are no longer on screen. With the isResumed check, that case falls through to onResume, which comes after the view is rebuilt. By then initViews has probably run again and already reloaded.

The owed reload must be cleared by any load, not just the deferred one. Otherwise a pull or retry that already fetched fresh data would be followed by a redundant second load when the hooks fire. So the flag is cleared in loadOrders, which the pull listener, the retry listener and reloadOrders all go through. It also means initViews needs no separate reset. Its own reloadOrders call already clears the flag, and that is correct: a freshly built view loads from scratch anyway.

needsRefresh needs care. If the receiver kept setting it even when it defers, a load already in flight for that tab would still be able to land in showOrders. For example, the user starts a pull and swipes away before it returns. That unrelated load would consume the flag and jump to savedScrollPosition early. The deferred reload that follows would then not restore anything. So needsRefresh is set only at the moment a broadcast's reload actually starts: in the receiver's immediate branch, and in the small helper that runs the held-back reload. Its field comment says it is set only by the broadcast receiver, so that comment has to change to describe both places.

I considered simply unregistering the receiver while hidden and re-registering when shown. But then broadcasts sent while hidden would be lost, and the tab would show stale orders. Registration also lives in initViews and onDestroy, and I do not want to move that lifecycle around.

I also considered refreshing every time a tab becomes visible, whether or not a broadcast came. That changes behaviour nobody asked for. It would load on every swipe and every return from any screen. The flag keeps the reload tied to an actual change notification.

For the edge cases: a broadcast while the tab is showing behaves exactly as before, with needsRefresh true, an immediate reloadOrders and the scroll restored in showOrders. A broadcast while paused behind the payment screen only sets the pending flag. On return, onResume sees the visible hint and reloads with the restore. A broadcast to an off-page tab waits through onResume, because the hint is false, and runs on the swipe. If its view was torn down meanwhile, initViews resets needsRefresh and savedScrollPosition and reloads without a restore. That matches what a rebuilt view does today, since those resets already exist. Two broadcasts while hidden leave the flag true once, so there is one request.

Take the three-tab example again. The user has tab 0 open, taps an order while row 7 is first visible, and confirms it in the detail screen. Under the present lines, all three tabs request the list while the detail screen is still in front. Tab 0 lands on row 7 before the user is back. Under the new lines, all three receivers only mark themselves pending, since the fragments are paused. On return, tab 0's onResume sees the hint and reloads, and showOrders selects row 7. Tabs 1 and 2 stay quiet until they are swiped to, and each then reloads once. That is one request at return instead of three while away.

The remaining changes are documentation. The class comment should say that broadcasts to a hidden fragment are held back. The comment in showOrders about the next broadcast selecting row 7 again should say the restore also applies when the reload waited. The initViews comment should note that its load serves any held-back refresh. The new fields and methods are private, apart from the two lifecycle overrides, which call super first. The static action string, loadOrders and savedScrollPosition keep their names and visibility, so the pull and retry listeners, the click listener and the broadcast senders compile and behave as before.

A test should pin down the following. A broadcast with the fragment resumed and visible triggers exactly one getOrderList call, plus the scroll restore. A broadcast while not resumed triggers none until onResume, then one. A broadcast to a tab whose hint is false triggers none on onResume and one on setUserVisibleHint(true). Two broadcasts while hidden still give one call. A pull that completes while a refresh is pending leaves nothing to run when the tab is shown.

@@ -4,7 +4,9 @@
  * initViews, a pull, a retry click on the page view, or a broadcast from the order detail
  * fragment. Each of these paths ends in OrderListCallback, which parses the list and hands it to
  * showOrders. The broadcast path also restores the scroll position that OrderItemClickListener2
- * saved when an order was opened.
+ * saved when an order was opened. A broadcast that arrives while the fragment is paused, or while
+ * its tab is not the one shown, is held back and served once the fragment is shown again, so hidden
+ * tabs do not all reload at once and several broadcasts lead to a single reload.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -45,7 +47,8 @@
      */
     public static String orderRefreshAction = "broadcastkeyordershoprefresh";
     /**
-     * Set only by the broadcast receiver, so that the next showOrders jumps back to
+     * Set when the reload asked for by a broadcast starts, either at once by the receiver or later
+     * when a held-back refresh runs, so that the next showOrders jumps back to
      * savedScrollPosition; it is cleared once that position has been applied.
      */
     private boolean needsRefresh = false;
@@ -54,6 +57,12 @@
      * OrderItemClickListener2 can write it.
      */
     int savedScrollPosition = 0;
+    /**
+     * Set by the broadcast receiver when the fragment is not showing, so that the reload it asks
+     * for runs later from onResume or setUserVisibleHint; any load of the list clears it, and
+     * several broadcasts while hidden therefore lead to a single reload.
+     */
+    private boolean pendingRefresh = false;
 
 
     private com.a.a.a.m refreshLayout;
@@ -83,7 +92,8 @@
         orderList = (ListView) refreshLayout.getRefreshableView();
 
         orderList.setDividerHeight(0);
-        // Both values are reset here, so a newly built view never reuses a position saved earlier.
+        // Both values are reset here, so a newly built view never reuses a position saved earlier;
+        // the load below also serves any refresh that was held back for an older view.
         needsRefresh = false;
         savedScrollPosition = 0;
         reloadOrders();
@@ -95,7 +105,50 @@
         BroadcastUtils.unregisterActionReceiver(context, refreshReceiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may have been paused behind the screen that sent the broadcast, for example
+        // the order detail or payment screen; an off-page tab keeps waiting for its swipe.
+        if (getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can mark a tab visible before its view is rebuilt; requiring isResumed keeps a
+        // held-back reload from running against a view that has been taken down, and onResume
+        // picks it up instead.
+        if (isVisibleToUser && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * True when the list is on screen: the fragment is resumed and, inside a pager, its tab is
+     * the one shown.
+     */
+    private boolean isShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload a broadcast asked for while the fragment was hidden, restoring the scroll
+     * position as an immediate broadcast reload would.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            needsRefresh = true;
+            reloadOrders();
+        }
+    }
+
     final void loadOrders() {
+        // Any load, whether from a pull, a retry or a broadcast, brings the list up to date, so a
+        // held-back refresh is no longer needed.
+        pendingRefresh = false;
         ShopApi.getOrderList(new MyOrderContentFragment.OrderListCallback(context));
     }
 
@@ -120,7 +173,7 @@
             orderList.setOnItemClickListener(new OrderItemClickListener2(this));
             // Only a reload triggered by the broadcast restores the scroll. For example, if row 7
             // was first visible when an order was opened, the next refresh broadcast selects row 7
-            // again.
+            // again, whether its reload runs at once or waits until the fragment is shown again.
             if (needsRefresh) {
                 orderList.setSelection(savedScrollPosition);
                 needsRefresh = false;
@@ -131,8 +184,14 @@
     private class OrderListRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            MyOrderContentFragment.this.needsRefresh = true;
-            MyOrderContentFragment.this.reloadOrders();
+            // A paused fragment or a tab that is not shown only notes the request; the reload and
+            // the scroll restore happen when it is shown again.
+            if (MyOrderContentFragment.this.isShowing()) {
+                MyOrderContentFragment.this.needsRefresh = true;
+                MyOrderContentFragment.this.reloadOrders();
+            } else {
+                MyOrderContentFragment.this.pendingRefresh = true;
+            }
         }
     }
 
